Editing a member card can set a points rule but cannot switch one off: a card saved with zero fullConsume sends no points setting at all. Callers should be able to turn points off explicitly during an edit, while existing calls send exactly what they send today.

modifyShopMemberCard only mentions points when bean.fullConsume is non-zero, and then it always sends integralSwitch as 1. With fullConsume at 0.0, it leaves out integralSwitch, fullConsume and integral together. That is reasonable when a new card never had a rule, but an edit usually starts from a card that already exists. The server gets no instruction about points in that case, so it probably keeps the old rule, and this call offers no way to say otherwise.

Sending integralSwitch=0 whenever fullConsume is zero would be shorter, but it would change the request for every existing edit that carries no points values. MemberCardNewViewModel calls VipApi.modifyShopMemberCard(card) with the bean alone, and that call has to keep its present meaning. I therefore prefer a closeIntegral parameter that defaults to false, so switching points off is a deliberate choice by the caller. It belongs on the method rather than in the bean, because it describes what this one request should do.

The flag has to win over the bean. A card loaded for editing may still hold its old fullConsume, and a caller who asks to close the rule should not have to zero that field first. For a bean with fullConsume 100.0 and integral 5, the present code sends integralSwitch=1, fullConsume=100.0 and integral=5, and it still does so by default. With closeIntegral true, the same bean sends only integralSwitch=0 out of those three. A bean with fullConsume 0.0 sends none of them by default, and integralSwitch=0 when the flag is set.

The value 0 is my inference from the 1 that means on, so it still has to be checked against the endpoint before any screen relies on it. The comment claiming the same points rule as createShopMemberCard also needs correcting, since the two methods now differ. A test should pin down the query parameters for both fullConsume values with the flag off and on.

@@ -101,19 +101,28 @@
 
     /**
      * 编辑会员卡
-     */
-    suspend fun modifyShopMemberCard(bean: MemberCardBean): String {
-        // Sends the same fields and the same points rule as createShopMemberCard, plus the card
-        // id. It uses a GET, so everything goes in the query string.
+     *
+     * @param closeIntegral 是否关闭该卡的积分规则，默认不关闭
+     */
+    suspend fun modifyShopMemberCard(
+        bean: MemberCardBean,
+        closeIntegral: Boolean = false
+    ): String {
+        // Sends the same fields as createShopMemberCard, plus the card id. The points rule is also
+        // the same unless closeIntegral is true. It uses a GET, so everything goes in the query
+        // string.
         val request = RxHttp.get("/api/ShopMemberCard_modifyShopMemberCard")
             .add("shopMemberCardId", bean.shopMemberCardId)
             .add("shopMemberCardColorId", bean.shopMemberCardColorId)
             .add("cardName", bean.cardName)
             .add("cardSlogan", bean.cardSlogan)
             .add("discount", bean.discount)
-        // Same rule as in creation: a zero fullConsume leaves out integralSwitch, fullConsume and
-        // integral together.
-        if (bean.fullConsume != 0.0) {
+        // closeIntegral wins over the bean: only integralSwitch=0 is sent, even if fullConsume is
+        // still set. Otherwise the rule is the same as in creation: a zero fullConsume leaves out
+        // integralSwitch, fullConsume and integral together.
+        if (closeIntegral) {
+            request.add("integralSwitch", 0)
+        } else if (bean.fullConsume != 0.0) {
             request.add("integralSwitch", 1)
                 .add("fullConsume", bean.fullConsume)
                 .add("integral", bean.integral)
